When two or more stores have exactly the same coordinates, for example shops in one mall, the map draws a separate marker for each of them on the same spot. The markers cover each other completely, so the user sees one pin and has no good way to reach the details of the stores beneath it.

Such stores should appear as a single marker whose info window names all of them and gives the details of each one. Stores that have a spot to themselves must look and behave as they do today, and existing callers must not need changes.

showStoreMarkers loops over storesMapsList and calls showStoreMarker once per element, and showStoreMarker places its marker at LatLng(store.latitude, store.longitude). Nothing compares one store with another. If two stores carry the same latitude and longitude, the map receives two markers with the same icon at the same point. They look like one pin, and probably only the upper one responds to a tap, so the other store is on the map but practically unreachable.

Take two stores at -23.5, -46.6: "Centro" with address "Rua A, 10" and phone "5555-0101", and "Norte" with address "Rua A, 12" and phone "5555-0102". Today they give two coinciding markers, one titled "Centro" with the snippet "Rua A, 10 5555-0101", the other titled "Norte" with "Rua A, 12 5555-0102". With the new code there is one marker titled "Centro / Norte", and its snippet has two lines: "Centro: Rua A, 10 5555-0101" and "Norte: Rua A, 12 5555-0102". A third store at -23.5001, -46.6 has a different LatLng, so it keeps its own marker with its own plain title and snippet.

The grouping belongs in showStoreMarkers, because it is the function that sees the whole list. I group by LatLng rather than by address text, since the coordinates are what makes markers coincide, and LatLng has value equality, so it works directly as a map key. I considered shifting coinciding markers apart by a small offset, but then each pin would report a position that is not the store's, and the click callback receives the marker, so navigation would probably aim at the wrong point. Merging markers that are merely close is a different feature: it depends on the zoom level, which these functions do not receive.

To build text for several stores I need the title and the details per store, and at present both are local values inside showStoreMarker. I move them into two private composables, storeTitle and storeDetails, with the same conditions and fallbacks: a blank name still gives the store_code string, and blank details still give no_details. They have to be composable because both fallbacks call stringResource. That also affects how I combine the results: the lambda of joinToString is not inlined, so a composable call is not allowed there, whereas map is inline and allows it. I therefore map to titles and details first and join the plain strings afterwards.

showStoreMarker keeps its name, parameters and result. It now passes a list of one store to the private showPositionMarker, which draws the marker for both public functions. For one store, joining a single title gives that title unchanged, and the snippet branch for size 1 returns the details without a name prefix. The remembered key is still the title followed by the snippet, so it has the same value as before for a lone store. Code that calls showStoreMarker directly in a loop of its own would still stack markers, because that function knows only one store.

Stores in one place may well share a name, for instance two counters of the same chain. "Centro / Centro" would be a useless title, so I apply distinct to the titles before joining them. The snippet does not drop anything: every store gets a line, even when names repeat, because the phone numbers may differ. An empty list gives an empty map, so still no markers are drawn. groupBy keeps the order in which each position first occurs, and the stores within a group keep their list order.

Compose identifies the iterations of a loop by their order unless it is told otherwise. When the list is filtered, a group could therefore take over the slot, and with it possibly the remembered state, of a group at another position. Each position now occurs exactly once in the loop, which makes it a natural identity, so I wrap the call in key(position). I do not wrap the grouping in remember, because a list that is mutated in place would then leave a stale result, and grouping a store list is cheap.

Two things outside these functions still have to be checked. The info window content probably shows the marker's title and snippet; if it limits the number of lines, a shared snippet would be cut off. The click callback still receives a marker at the right position, but for a shared spot its title and snippet now describe several stores, which matters if a caller matches on that text.

A test should pin down that two stores at equal coordinates give one marker with the joined title and one snippet line per store, and that equal names appear once in the title but still give two lines. It should also check that a store at slightly different coordinates stays separate, and that a lone store, including one with a blank name or blank details, gives exactly the title and snippet it gives today.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.text.Html
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.artech.eaplic.garnovel.R
@@ -18,14 +19,22 @@
 @Composable
 fun showStoreMarker(store: StoresMapsDataModel, mapProperties: BitmapDescriptor, onPromptHowGetGMaps: (com.google.android.gms.maps.model.Marker) -> Unit) {
 
-    // Builds one map marker per store with a custom info window whose clicks go to the caller's
-    // callback, plus a helper that opens a navigation chooser for a coordinate. Each marker's
-    // title and snippet are derived from the store, with fallbacks when they are blank.
-    val title = when {
+    // Draws a marker for this store alone; showStoreMarkers merges stores that share a position.
+    showPositionMarker(LatLng(store.latitude, store.longitude), listOf(store), mapProperties, onPromptHowGetGMaps)
+}
+
+@Composable
+private fun storeTitle(store: StoresMapsDataModel): String {
+
+    return when {
         // A blank name falls back to a formatted store-code string.
         store.name.isBlank() -> stringResource(R.string.store_code, store.code)
         else -> store.name
     }
+}
+
+@Composable
+private fun storeDetails(store: StoresMapsDataModel): String {
 
     // The flag overload of Html.fromHtml only exists from API 24, so older devices use the
     // single-argument form; toString strips the markup spans.
@@ -35,10 +44,28 @@
         Html.fromHtml(store.address + " " + store.phone)
     }).toString()
 
-    val snippet = when {
+    return when {
         // An empty address and phone leave only a space, which isBlank catches.
         htmlString.isBlank() -> stringResource(R.string.no_details)
         else -> htmlString
+    }
+}
+
+// Draws the one marker of a position, with a custom info window whose clicks go to the caller's
+// callback. A lone store shows its own title and details; stores that share the position are
+// named together in the title and get one snippet line each.
+@Composable
+private fun showPositionMarker(position: LatLng, storesAtPosition: List<StoresMapsDataModel>, mapProperties: BitmapDescriptor, onPromptHowGetGMaps: (com.google.android.gms.maps.model.Marker) -> Unit) {
+
+    val titles = storesAtPosition.map { storeTitle(it) }
+    val details = storesAtPosition.map { storeDetails(it) }
+
+    // Stores with the same name are named only once in the title.
+    val title = titles.distinct().joinToString(" / ")
+
+    val snippet = when (storesAtPosition.size) {
+        1 -> details.first()
+        else -> titles.zip(details) { name, detail -> "$name: $detail" }.joinToString("\n")
     }
 
     // The key scopes the remembered marker state to this title and snippet, so the state is
@@ -47,7 +74,7 @@
 
     val markerState =  rememberMarkerState(
         key = key,
-        position = LatLng(store.latitude, store.longitude)
+        position = position
     )
 
     MarkerInfoWindow(
@@ -62,9 +89,15 @@
 @Composable
 fun showStoreMarkers(storesMapsList: List<StoresMapsDataModel>, mapProperties: BitmapDescriptor, promptHowGetGMaps: (com.google.android.gms.maps.model.Marker) -> Unit) {
 
+    // Markers at the same coordinates would cover each other, so those stores share one marker.
+    val storesByPosition = storesMapsList.groupBy { LatLng(it.latitude, it.longitude) }
+
     // An empty list draws no markers.
-    for (storeMapsModel in storesMapsList) {
-        showStoreMarker(storeMapsModel, mapProperties, promptHowGetGMaps)
+    for ((position, storesAtPosition) in storesByPosition) {
+        // Each position occurs once, so it identifies its marker when the list changes.
+        key(position) {
+            showPositionMarker(position, storesAtPosition, mapProperties, promptHowGetGMaps)
+        }
     }
 
 }
